The authorized users information screen writes nothing to the log. When the description list from the view model is empty, that part of the screen is simply absent, and nothing records whether the list was empty or held entries without text. Taps on the header leave no trace either, and a tap on its action button is silently ignored. Please make these situations visible in logcat, so that a missing or incomplete screen can be diagnosed from a device log. The log must not repeat itself on every recomposition, and the screen must look and behave as it does today.

The description list comes from `model.descriptionItems`, read through `val state by remember { ... }`, and the rendering is guarded by `if (state.isNotEmpty())`. An empty list therefore skips the loop and leaves no evidence. From the outside, that case looks the same as a screen that is meant to have no such section. An item whose `feature` is blank is just as quiet, because nothing between reading the state and that guard inspects the items. Both conditions originate in the data, so the place where the composable reads the data is the right place to report them.

The header has a similar gap. `navigateUp` calls `model.navigateUp()` directly, and `onActionClick` is an empty lambda. If someone says that a header button does nothing, the log cannot tell whether the tap never arrived or arrived at the empty handler. I log both callbacks at debug level. The up handler logs first and then calls the model, so the line exists even if the model call throws. The action handler still does nothing for the user, but it now records that it was called.

The main design question is where the list logging runs. A plain `Log` call in the body of the composable would run on every recomposition, including those that have nothing to do with the list. I put it in a `LaunchedEffect` keyed on `state` instead. It runs when the composable enters the composition and again when the list value compares as different. The key is the list itself and not its size, because a replacement list of the same length can still contain a blank entry that the earlier one did not have.

I considered logging inside the rendering loop, next to each item, since the item is already at hand there. That would bring back the recomposition problem, and it would never report an empty list, because the guard skips the loop. Logging in the view model is another option, but it would describe what the model produced and not what this screen received. The effect reads the same `state` that the guard reads, so the log matches what the composable works with.

The levels differ on purpose. A blank `feature` is a warning, because an entry without text has no use on an information screen. An empty list is only logged at info level: the model may start empty and fill the list later, which I still have to check, and a warning on every opening would then be noise. In that case the log shows the empty line followed by the count line, which is a readable sequence. The messages contain only the size and the index, never the feature text.

Take a list of three items whose second `feature` is an empty string. Today nothing is logged. With the effect, the log gets the debug line "Description list has 3 items" and then the warning "Description item 1 has blank text", where 1 is the zero-based index. For an empty list, today's code is silent again, while the new code writes "Description list is empty, no rows are shown" at info level and no warning, because `forEachIndexed` has nothing to visit. A `feature` made only of spaces also counts as blank, since the check is `isBlank` and not `isEmpty`.

The comment above `SecondaryHeader` says that the action button is given a no-op handler, which stops being accurate, so I reword it. The remark about `Locale.ROOT` stays, and so do the heading expression and the content description. All messages share one file-private tag, so a single logcat filter finds them. Compose runtime is already in use here, so `LaunchedEffect` brings no new dependency, and `android.util.Log` belongs to the platform.

A test should compose the list with one blank entry and expect exactly one warning, carrying that entry's index. It should then force a recomposition with an equal list and expect no further lines, and finally supply a different list and expect a new count line. A header test should check that the up callback still reaches `model.navigateUp()` exactly once. Such tests need a device or an environment that provides a working `Log`, because the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.brilenor.authorizedusers.views
 
+import android.util.Log
 import androidx.appcompat.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,9 @@
 import com.google.accompanist.insets.systemBarsPadding
 
 import java.util.Locale
+
+// Shared by every log line of this screen, so one logcat filter finds them all.
+private const val TAG = "AuthorizedUsersInfo"
 
 @Composable
 fun AuthorizedUsersInfoLayout(model: AuthorizedUsersInfoViewModel) {
@@ -51,13 +56,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Up navigation is passed straight to the model, and the action button is given a no-op
-        // handler. Uppercasing with Locale.ROOT makes the heading's casing the same on every
-        // device locale, so locale-specific rules such as the Turkish dotted and dotless i do not
-        // apply.
-        SecondaryHeader(navigateUp = { model.navigateUp() },
+        // Up navigation is logged and then passed to the model. This screen has no action for the
+        // action button, so its handler only logs the tap. Uppercasing with Locale.ROOT makes the
+        // heading's casing the same on every device locale, so locale-specific rules such as the
+        // Turkish dotted and dotless i do not apply.
+        SecondaryHeader(
+            navigateUp = {
+                Log.d(TAG, "Up navigation requested")
+                model.navigateUp()
+            },
             heading = stringResource(id = string.account_landing_myvehicles).uppercase(Locale.ROOT),
-            onActionClick = {},
+            onActionClick = {
+                Log.d(TAG, "Header action tapped, this screen has no action for it")
+            },
             mainContentDescription =
             stringResource(id = R.string.abc_action_bar_up_description)
         )
@@ -349,6 +360,21 @@
     // composable stays in the composition. Reading it through by makes this function recompose
     // when the State's value changes.
     val state by remember { model.descriptionItems }
+    // Logging from an effect keyed on the list reports each new list once instead of on every
+    // recomposition. An empty list is only informational, because the model may fill it later. A
+    // blank feature is a warning, because that entry has nothing to tell the user.
+    LaunchedEffect(state) {
+        if (state.isEmpty()) {
+            Log.i(TAG, "Description list is empty, no rows are shown")
+        } else {
+            Log.d(TAG, "Description list has ${state.size} items")
+        }
+        state.forEachIndexed { index, item ->
+            if (item.feature.isBlank()) {
+                Log.w(TAG, "Description item $index has blank text")
+            }
+        }
+    }
     // Calling forEach on an empty list would also emit nothing; the check only skips the loop
     // explicitly.
     if (state.isNotEmpty()) {
